Recasting the shape enchantment spell at higher power does nothing to the enchantment's level. If the held item already carries bladeTEN, the cast only refreshes the temporary marker and the old level stays. A player who first casts weakly and then casts with more power is stuck at the weak level until the enchantment wears off. A stronger cast should raise an existing bladeTEN to the level that cast would give. A weaker cast should never lower it. The rule should be the same whether the spell targets another entity's main hand or the caster's off hand.

Today `active` turns `powerCoe` into a level with `(int) Math.min(powerCoe * 10 - 10, 4) + 1`. It then picks an item: the main hand of the look target when sneaking, or the caster's off hand otherwise. In both branches, once the item passes `canApplyAtEnchantingTable`, it reads the enchantment map with `EnchantmentHelper.func_82781_a`. It only puts the level in when `ENlist.get(enchantment) == null`. After that it always writes 1 under `bEnchantment.TemporaryEnchantmentId`. The comment in the code says this outright: an enchantment already on the item keeps its old level, and a stronger cast does not raise it.

That is the gap. Take an item that already has bladeTEN at level 1 and a second cast at powerCoe 1.25. The level works out as 1.25 * 10 - 10 = 2.5, min with 4 gives 2.5, the cast to int gives 2, plus one gives 3. The null check fails, so the map is never written. The item keeps level 1 and only the marker is refreshed. The extra power of that cast is wasted. For a spell whose level is meant to grow with power from 1 up to 5, that is surprising.

The fix at the decision point is small. Read the existing level as an `Integer`. Write the map back when it is null or when it is below the new level. Leave everything else alone. With that rule, the same example (level 1 on the item, cast at 1.25) sets the level to 3. A cast at powerCoe 1.0 gives min(0, 4) + 1 = 1. On an item already at level 3, that cast leaves the level at 3 and still writes the marker, as today.

I considered overwriting the level every time. That is simpler, but a weak cast could then knock a level 5 enchantment down to 1, which punishes the player for recasting. Only raising, never lowering, is the behaviour the task asks for. It also covers odd cases where the item holds bladeTEN at a level above 5 from some other source: such a level stays untouched, because no cast can produce more than 5. An equal level also skips the map rewrite, so nothing changes on the item beyond the marker.

The same block of logic appears twice, once in the sneaking branch and once in the else branch. The only difference is where the `ItemStack` comes from. Changing the condition in two copies invites them to drift apart, and the task explicitly wants one rule for both targets. So I move the shared steps into one private static helper that takes the stack and the level. The steps are: the empty check, the registry lookup, the cast to `BaseTemporaryEnchantment`, the table check, the map update and the marker write. Each branch then just hands its stack over. The sneaking branch keeps its own target lookup and its null and `instanceof LivingEntity` check, because that part really differs.

Inside the helper I keep the order of operations exactly as it is now. The cast to `BaseTemporaryEnchantment` still happens before `canApplyAtEnchantingTable`, so a misregistered enchantment still throws `ClassCastException` at the same point. Items that fail the table check still get no key written. The marker is still written as 1 on every cast that passes the table check, whether the level changed or not, so anything that reads that key probably sees the same data as before. No stored format or key name changes.

`ItemStack` stays imported because the helper's parameter uses it. `Map`, `Enchantment`, `EnchantmentHelper` and `BaseTemporaryEnchantment` move into the helper and remain used. The constructor and the particle code in `UseDurationActive` and `afterActive` do not change. The public surface of the class also stays as it is. The spell is built with `new ShapeEM()` in the magic registry, and nothing else of it needs to change for that.

Comments have to follow the behaviour. The header at the top of the class says the enchantment is added only if the item lacks it; that becomes false, so I reword it to cover the raise. The inline comment saying a stronger cast does not raise the level goes away with the duplicated block, and the helper gets a comment stating the new rule. The level-trace Javadoc above `active` is the natural place to say what a recast does, so I add a sentence there too.

A test should pin down four cases. First, on a fresh item that passes the table check, a cast at powerCoe 1.0 gives level 1 and the marker 1. Second, on an item already at level 1, a cast at 1.25 gives level 3. Third, on an item at level 3, a cast at 1.0 leaves level 3 but still writes the marker. Fourth, an item that fails `canApplyAtEnchantingTable` ends up with neither the enchantment nor the marker. Each case should run once through the sneaking path, with a living target holding the item in its main hand, and once through the off-hand path, to show that both share the rule.

One more thing to check is that `func_82782_a` replaces the whole enchantment list, so rewriting the map with a higher level does not add a duplicate entry. That is how the code already uses it when adding, and the map is keyed by enchantment, so the new level simply replaces the old one under the same key.

@@ -3,8 +3,9 @@
  * and draws six particle arrays at a point ahead of the caster. UseDurationActive and afterActive
  * only draw particles, and only when world.func_201670_d() is true, while active holds the item
  * logic. active builds a level from powerCoe and picks the item through the sneaking branch. It
- * adds the enchantment only if the item lacks it, then writes 1 under the enchantment's
- * TemporaryEnchantmentId key even when the enchantment was already there.
+ * adds the enchantment if the item lacks it or raises it when the item holds it at a lower level,
+ * then writes 1 under the enchantment's TemporaryEnchantmentId key even when the level was left
+ * as it was.
  */
 package com.syrizo.MagicWand.magic.ma.arcane.enchantment;
 
@@ -94,7 +95,8 @@
 	
 	/**
 	 * Level trace: powerCoe 1.0 gives min(0,4)+1 = 1; 1.25 gives (int)2.5+1 = 3; 2.0 or more caps
-	 * at 4+1 = 5.
+	 * at 4+1 = 5. A recast raises an existing bladeTEN to this level when it is higher, and a
+	 * weaker recast leaves the existing level in place.
 	 */
 	@Override
 	public void active(int tick, LivingEntity entity, World world, double powerCoe, double durationCoe) {
@@ -105,43 +107,39 @@
 			// A null or non-living target leaves the cast with no effect.
 			Entity e = TargetHelper.getPlayerWideLookTarget(world, entity, range, 1);
 			if (e != null && e instanceof LivingEntity) {
-				ItemStack itemstack = ((LivingEntity) e).func_184614_ca();
-				if (!itemstack.func_190926_b()) {
-					Enchantment enchantment = EnchantmentRegistry.bladeTEN.get();
-					// The cast expects the registered bladeTEN enchantment to be a
-					// BaseTemporaryEnchantment and would throw ClassCastException otherwise.
-					BaseTemporaryEnchantment bEnchantment = (BaseTemporaryEnchantment) enchantment;
-					// Items that cannot take this enchantment at the table are left untouched,
-					// with no key written.
-					if (itemstack.canApplyAtEnchantingTable(enchantment)) {
-						Map<Enchantment, Integer> ENlist = EnchantmentHelper.func_82781_a(itemstack);
-						// An enchantment already on the item keeps its old level; a stronger cast
-						// does not raise it.
-						if (ENlist.get(enchantment) == null) {
-							ENlist.put(enchantment, level);
-							EnchantmentHelper.func_82782_a(ENlist, itemstack);
-						}
-						// Written on every successful cast, whether or not the enchantment was
-						// newly added above.
-						itemstack.func_196082_o().func_74768_a(bEnchantment.TemporaryEnchantmentId, 1);
-					}
-				}
+				applyEnchantment(((LivingEntity) e).func_184614_ca(), level);
 			}
 		} else {
 			// Same steps as the sneaking branch, applied to the caster's own item.
-			ItemStack itemstack = entity.func_184592_cb();
-			if (!itemstack.func_190926_b()) {
-				Enchantment enchantment = EnchantmentRegistry.bladeTEN.get();
-				BaseTemporaryEnchantment bEnchantment = (BaseTemporaryEnchantment) enchantment;
-				if (itemstack.canApplyAtEnchantingTable(enchantment)) {
-					Map<Enchantment, Integer> ENlist = EnchantmentHelper.func_82781_a(itemstack);
-					if (ENlist.get(enchantment) == null) {
-						ENlist.put(enchantment, level);
-						EnchantmentHelper.func_82782_a(ENlist, itemstack);
-					}
-					itemstack.func_196082_o().func_74768_a(bEnchantment.TemporaryEnchantmentId, 1);
-				}
+			applyEnchantment(entity.func_184592_cb(), level);
+		}
+	}
+
+	/**
+	 * Shared by both branches of active: puts bladeTEN on the item at the given level, or raises
+	 * it to that level, and marks it with the temporary enchantment key.
+	 */
+	private static void applyEnchantment(ItemStack itemstack, int level) {
+		if (itemstack.func_190926_b()) {
+			return;
+		}
+		Enchantment enchantment = EnchantmentRegistry.bladeTEN.get();
+		// The cast expects the registered bladeTEN enchantment to be a
+		// BaseTemporaryEnchantment and would throw ClassCastException otherwise.
+		BaseTemporaryEnchantment bEnchantment = (BaseTemporaryEnchantment) enchantment;
+		// Items that cannot take this enchantment at the table are left untouched,
+		// with no key written.
+		if (itemstack.canApplyAtEnchantingTable(enchantment)) {
+			Map<Enchantment, Integer> ENlist = EnchantmentHelper.func_82781_a(itemstack);
+			Integer oldLevel = ENlist.get(enchantment);
+			// A missing enchantment is added and a weaker one is raised to this cast's level;
+			// an equal or stronger one keeps its old level.
+			if (oldLevel == null || oldLevel < level) {
+				ENlist.put(enchantment, level);
+				EnchantmentHelper.func_82782_a(ENlist, itemstack);
 			}
+			// Written on every successful cast, whether or not the level changed above.
+			itemstack.func_196082_o().func_74768_a(bEnchantment.TemporaryEnchantmentId, 1);
 		}
 	}
 }
